On the advanced web view screen, back always walks through every page the user has visited before the screen closes. That suits browsing, but not a short web flow such as a form or a confirmation, where stepping back lands on pages already finished and leaving takes several presses. Code that launches the screen has no say in this. Let a launcher ask for a screen that closes on the first back press, whatever pages were visited. Existing launches must behave as they do today, and the replacement screen shown when the feature is off must not change.

The back behaviour is decided in one condition. onBackPressed asks mWebView.canGoBack(), and while that is true it calls goBack() and returns false. Only when the history is exhausted does it return true, which probably tells the host that it may close the screen. Nothing else is consulted, so the number of presses needed to leave depends purely on how many pages the user opened.

The launching side has no way to influence this. newIntent takes a context, the settings, a title and a url, and passes the last two on with AdvancedWebviewFragment.class. Someone opening a help page and someone opening a three-step form therefore get the same screen. The need is a per-launch choice, so it belongs in the intent. A setting or feature switch would change all launches together, which is the wrong granularity here.

I add a second newIntent with a trailing boolean, closeOnBack, and have the four-argument form call it with false. Callers of the existing method compile as before and get the same result. I write the extra only when the choice is true, so an ordinary launch also yields an intent with the same contents as today. The key is a private constant, because the only code that writes or reads it is this class.

Another route would be a subclass whose onBackPressed always returns true. The program already has one subclass, OpenAccountWebviewFragment, with its own onBackPressed, so the pattern exists. But newIntent names the fragment class itself, so a subclass would need its own launch method for the sake of one boolean. Clearing the web view history after each page would also make back close the screen, but it would destroy state in order to express a preference, and it would depend on page load timing.

Take a launch where the user goes from page A to B to C. Under the present lines, the first back press finds canGoBack() true, moves to B and returns false; the second moves to A and returns false; the third finds no history and returns true. With closeOnBack set, the new condition is false on the first press, because !closesOnBack() fails before the history is even looked at, and the method returns true at once. With the four-argument call the extra is absent, getBooleanExtra falls back to false, and the A, B, C sequence plays out exactly as now. If only page A was opened, both kinds of launch return true on the first press.

The flag is read from requireActivity().getIntent(). This rests on the intent built here being the one that starts the hosting activity, which is very probably so but worth confirming against the host. Reading it at the moment of the press means there is no field to restore: when the activity is recreated it keeps its intent, and the choice comes along. If the fragment is ever placed in an activity started some other way, the default of false keeps the stepping behaviour. A back press reaches the fragment through its activity, so requiring one at that point is reasonable.

When the advanced web view feature is off, newIntent returns the intent for the update screen, and that branch stays untouched. The choice has no meaning there, since no web view is shown, so I say in the method comment that it is ignored. The comment inside onBackPressed also has to change, because true is no longer returned only when history runs out. OpenAccountWebviewFragment keeps its own back handling, and newIntent never launches it, so I leave it alone.

Tests should pin the new and the old behaviour side by side. With history present and the choice set, onBackPressed returns true and goBack() is never called; with history present and the four-argument launch, it returns false and goBack() is called once. On the intent side, the extra should be present only for a true choice with the feature on, and absent from both the four-argument intent and the one built when the feature is off.

@@ -47,6 +47,11 @@
 public class AdvancedWebviewFragment extends WebviewFragment implements
         WebviewFragment.WebViewClientFactory, AdvancedWebviewPresenter.Navigator {
 
+    /**
+     * Set on intents whose screen closes on the first back press, whatever pages were visited.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "advancedWebviewCloseOnBack";
+
     @Injected
     public AppConfig mAppSettings;
 
@@ -69,11 +74,22 @@
     private CustomAlertDialogBuilder dialog;
 
     /**
-     * When the advanced web view feature is off, no web view is shown; the intent goes to
-     * BuscheqTechUpdateActivity with the same title instead.
+     * Opens the url on a screen where back steps through the visited pages before closing.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull AppConfig settingsManager,
             @StringRes int title, String url) {
+        return newIntent(context, settingsManager, title, url, false);
+    }
+
+    /**
+     * When the advanced web view feature is off, no web view is shown; the intent goes to
+     * BuscheqTechUpdateActivity with the same title instead, and closeOnBack is ignored.
+     *
+     * @param closeOnBack true to close the screen on the first back press, false to step back
+     *                    through the visited pages first
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull AppConfig settingsManager,
+            @StringRes int title, String url, boolean closeOnBack) {
         Intent newFragmentIntent;
         if (!settingsManager.getFeatures().isAdvancedWebviewEnabled()) {
             newFragmentIntent = BuscheqTechUpdateActivity.newIntent(context, title, R.string.mt0398, 0);
@@ -84,6 +100,9 @@
                     AdvancedWebviewFragment.class,
                     title,
                     url);
+            if (closeOnBack) {
+                newFragmentIntent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+            }
         }
         return newFragmentIntent;
     }
@@ -196,11 +215,19 @@
         }
     }
 
+    /**
+     * Reads the choice made in newIntent from the intent of the hosting activity. Without the
+     * extra, back steps through the visited pages.
+     */
+    private boolean closesOnBack() {
+        return requireActivity().getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     @Override
     public boolean onBackPressed(){
-        // While the web view has history, this steps back in it and returns false; it returns true
-        // only once that history is exhausted.
-        if(mWebView.canGoBack()){
+        // While the web view has history, this steps back in it and returns false. It returns true
+        // once that history is exhausted, or at once when the screen was opened to close on back.
+        if(!closesOnBack() && mWebView.canGoBack()){
             mWebView.goBack();
             return false;
         } else {
